The post search screen lists every post that matches the query, but nothing in a row shows why that post matched. The only thing that changes after a search is the count label. Users have to re-read each post's text, author, organization and place to find the words they typed, which is slow in long results lists.

The words of the latest query should be visibly marked wherever they appear in a row's text, author name, organization name and place. Matching should ignore case and treat each word of a multi-word query separately. Emoticons in the text must keep rendering as they do now.

Today `search` turns the typed text into a request map with `per_page` and `info` and hands the call to `SearchResultCallback`. Once the results arrive, `bindPost` fills each row. It renders `post.content` through `MoonUtil.identifyFaceExpression` and sets `user_name`, `organization_name` and `location_name` as plain strings. The fragment keeps no record of what was searched for, so the binding code has no way to tell which parts of a post answered the query. Every row looks the same as it would in an ordinary post list, and the search screen gives no visual link between the query and the results.

The fix is to keep the query's terms in the fragment and run every searchable field through one marking step as the row is bound. I store the terms on the fragment, not on the holders, because holders are recycled and the terms belong to the screen as a whole. The holder is a non-static inner class and already calls fragment methods such as `getActivity`, so it can call a fragment-level `highlight` directly.

The terms are set in `search`, the one place a query leaves the screen. `SearchKeyListener` passes `info.getText().toString()`, so the raw string may have leading, trailing or repeated spaces. A small static `splitTerms` trims it, splits on runs of whitespace, drops duplicates compared without case, and returns the terms longest first. An empty or null query gives an empty list, and then `highlight` returns its input unchanged. Such a query therefore binds exactly as it does today.

Ordering longest first matters when terms overlap. For the query "tea team" over "team meeting", "team" is applied first and marks indices 0 to 4. At position 0, "tea" then finds every character already marked and is skipped, so the text never gets two nested colour spans over the same letters. I track marked positions in a boolean array the length of the text. A match is accepted only if none of its characters is already marked, and the scan then moves past the match. That also stops one term from matching itself in overlapping places, as "aa" would in "aaa".

I compare with `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing is locale dependent and can change the length of a string for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and the span offsets would be wrong or out of range. `regionMatches` compares in place on the original offsets, so a match at index i is always a valid range in the text being spanned.

The content field needs the most care. `MoonUtil.identifyFaceExpression` writes the text into the view itself, and it probably does so as a spanned string whose emoticon codes are replaced by image spans. I don't rebuild the content from `post.content`. I take `content.getText()` after the call, wrap it in a `SpannableString`, and add colour spans on top. The `SpannableString(CharSequence)` constructor copies the existing spans, so the emoticon images survive. The text underneath an image span is still the emoticon code, though, and a query that happens to spell part of a code would otherwise match inside it. Before accepting a match I therefore ask the spannable for `ImageSpan`s over that range and skip the match if there are any. Android's `getSpans` does not report a span that only touches the range at its ends, so a word directly next to an emoticon can still be marked.

For the marking itself I use a `ForegroundColorSpan` with a fixed colour constant on the fragment. A bold style would need an extra graphics import. I also don't reference a colour resource whose existence I can't confirm, so the constant is the safer choice. `SPAN_EXCLUSIVE_EXCLUSIVE` is correct because these views never receive typed input.

Here is a worked example with the query "friday cafe" and content "Cafe opening on Friday". Today the row shows the sentence unchanged. With the change, `splitTerms` gives ["friday", "cafe"]. "friday" matches at 16 to 22, where "Friday" starts after "Cafe opening on ". "cafe" matches at 0 to 4. Both ranges are coloured and the rest of the sentence keeps its normal colour. If the author's name contains "Cafe", it is marked in the same way.

As a second example, take a query of just spaces. Today it is sent as-is and results bind unchanged. With the change, `splitTerms` trims it to an empty string and returns an empty list without splitting. `highlight` returns each field as it was, so the row looks exactly as it does now. The request map still carries the untouched query, so what the server receives does not change.

Address handling stays as it is. The visibility toggle on `TextUtils.isEmpty(post.location_name)` is kept, and only the `setText` in the visible branch goes through `highlight`. `userName` and `companyName` now receive a `CharSequence` instead of a `String`, and `TextView.setText` accepts either. A null name still passes through `highlight` as null, because `TextUtils.isEmpty` handles null and the value is returned as it came in.

One timing gap remains. `highlightTerms` changes when the request is sent, but `posts` changes only when `SearchResultCallback` delivers. If the list rebinds rows in that short window, for instance while scrolling, the previous results briefly show the new terms. Setting the terms from the callback would close the gap, but the callback is outside this class and the marking should live with the screen that owns the query. The next bind after the callback updates the list, which probably happens through `notifyDataSetChanged`, shows the right marks. I accept that gap.

Nothing that other classes use changes. `search`, `cancel`, `info`, `posts` and the holder's public fields keep their names and types. The holder still binds the same views, the click listeners are untouched, and the request map and its keys are identical. The class header comment gains a sentence about the marking so it keeps describing the screen accurately.

A unit test should pin down `splitTerms`. It should check trimming and whitespace runs, case-insensitive de-duplication, longest-first order, and the empty list for null, empty and all-space input. For `highlight` it should check that matches are found regardless of case, that the span offsets equal the original offsets, that overlapping shorter terms are skipped, that a match lying under an `ImageSpan` gets no colour span, and that an empty term list returns the very same object.

@@ -3,7 +3,8 @@
  * the API asking for every match in one page, with the response going to SearchResultCallback.
  * Results live in posts, which PostsAdapter reads on each bind. Each row is a
  * ServiceProviderHolder that shows the author, the text with emoticons, the place, a relative date
- * and zero, one or several images. Tapping a row opens that post's details by id.
+ * and zero, one or several images. Tapping a row opens that post's details by id. The words of the
+ * latest query are colored wherever they appear in a row's text, author, organization and place.
  */
 package io.talvilia.client.module.posts.fragment;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,16 @@
   PostsAdapter adapter;
   ActionPopupWindow loadingView;
   private int pageSize = 10;
+
+  /**
+   * Color used to mark the parts of a row that match the query.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+  /**
+   * Distinct terms of the most recent query, longest first; empty until a search is sent.
+   */
+  private List<String> highlightTerms = new ArrayList<>();
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.search_posts_fragment, null);
@@ -91,6 +106,8 @@
   }
 
   void search(String info) {
+    // The terms are kept so every row bound from here on marks them.
+    highlightTerms = splitTerms(info);
     Map<String, String> map = new HashMap<>();
     // Integer.MAX_VALUE as per_page requests every match in a single response, and no page number
     // is sent.
@@ -167,13 +184,15 @@
       top.setVisibility(View.GONE);
       // Renders emoticon codes in post.content inside the content view.
       MoonUtil.identifyFaceExpression(NimUIKit.getContext(), content, post.content, 0);
-      userName.setText(post.user_name);
-      companyName.setText(post.organization_name);
+      // Marks the query terms on top of the rendered content, so the emoticon images stay in place.
+      content.setText(highlight(content.getText()));
+      userName.setText(highlight(post.user_name));
+      companyName.setText(highlight(post.organization_name));
       if (TextUtils.isEmpty(post.location_name)) {
         address.setVisibility(View.GONE);
       } else {
         address.setVisibility(View.VISIBLE);
-        address.setText(post.location_name);
+        address.setText(highlight(post.location_name));
       }
       date.setText(DateHelper.formatRelativeTime(post.created_at));
       Glide.with(getActivity()).load(post.user_avatar).transform(new CircleTransform(getActivity())).error(R.drawable.placeholder_round).into(userIcon);
@@ -210,4 +229,79 @@
       ActivityLauncher.startPostsDetails(getContext(), new Intent(), post.id);
     }
   }
+
+  /**
+   * Splits a query on whitespace into distinct non-empty terms, compared without case, ordered
+   * longest first so a longer term wins where two terms overlap. Null or blank input gives an
+   * empty list.
+   */
+  static List<String> splitTerms(String query) {
+    List<String> terms = new ArrayList<>();
+    if (TextUtils.isEmpty(query)) {
+      return terms;
+    }
+    String trimmed = query.trim();
+    if (trimmed.length() == 0) {
+      return terms;
+    }
+    for (String term : trimmed.split("\\s+")) {
+      boolean seen = false;
+      for (String existing : terms) {
+        if (existing.equalsIgnoreCase(term)) {
+          seen = true;
+          break;
+        }
+      }
+      if (seen) {
+        continue;
+      }
+      int index = 0;
+      while (index < terms.size() && terms.get(index).length() >= term.length()) {
+        index++;
+      }
+      terms.add(index, term);
+    }
+    return terms;
+  }
+
+  /**
+   * Returns text with every case-insensitive match of the current query terms colored. Spans already
+   * on the text are kept, matches under an image span such as an emoticon are skipped, and no
+   * character is marked twice. Text is returned as is when it is empty or there are no terms.
+   */
+  CharSequence highlight(CharSequence text) {
+    if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    String plain = text.toString();
+    boolean[] marked = new boolean[plain.length()];
+    for (String term : highlightTerms) {
+      int length = term.length();
+      int start = 0;
+      while (start + length <= plain.length()) {
+        if (plain.regionMatches(true, start, term, 0, length)
+            && !isMarked(marked, start, length)
+            && spannable.getSpans(start, start + length, ImageSpan.class).length == 0) {
+          spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          for (int i = start; i < start + length; i++) {
+            marked[i] = true;
+          }
+          start += length;
+        } else {
+          start++;
+        }
+      }
+    }
+    return spannable;
+  }
+
+  private static boolean isMarked(boolean[] marked, int start, int length) {
+    for (int i = start; i < start + length; i++) {
+      if (marked[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
